A shop's optional freight rule is carried between screens by a generic, untyped mechanism that looks its class up by name and depends on being handed the right class loader, although the bean always knows which type it holds. Make the nested rule travel as the known type it is, so the code is plainer to follow. A shop without a freight rule must still arrive without one.

After longitude, `writeToParcel` hands `freight` to `writeParcelable`, which records the class name ahead of the object's own fields. The constructor then calls `readParcelable` with the `Freight` class loader, and the platform uses the recorded name to find the class and its `CREATOR`. That machinery is for a reader that does not know what is coming. Here the type is always `Freight`, so the name and the loader carry no information, and two comments are needed to explain why they are there. The class-loader overload of `readParcelable` is also deprecated on recent Android versions.

I want the bean to write the nested object directly and rebuild it through `Freight.CREATOR`. The one thing `writeParcelable` gives for free is null handling, so I need a small marker in its place: 0 when there is no freight, 1 when its fields follow. `writeTypedObject` and `readTypedObject` do much the same, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. An int and a branch work on every level, and the two branches can have the same shape on both sides, which makes the pairing easy to check by eye.

Take a bean with longitude "120.1" and no freight. Today a null class name follows the longitude and `readParcelable` returns null. With the marker, 0 follows, the constructor takes the first branch and `freight` is null again. That matters because `CreatShopActivity` tests `getFreight()` for null, both to substitute an empty rule and to decide whether one is still missing. Now give the bean a freight whose full amount is "99". Today the stream holds the class name and then the fields; afterwards it holds 1 and then the same fields, and `getFull()` gives "99" either way.

Two differences are worth stating. The parcel layout changes after longitude, so bytes written in the old layout cannot be read by the new constructor. Both sides live in this class and parcels are not meant for lasting storage, so this is probably harmless, but I should check that nothing keeps marshalled bytes. Also, a subclass of `Freight` would come back as a plain `Freight`, where the recorded name would have restored the subclass. I know of no such subclass, and a simple value holder is unlikely to have one. The comment on `Freight.CREATOR` mentions the outer class's `readParcelable`, so it has to be reworded as well.

A test should write a bean to a `Parcel`, reset the position and read it back through `CREATOR`, once with a freight and once without. It should also write something after the bean and read it back, because a marker that is out of step with what follows shows up there first. Freight fields that are themselves null deserve a case too: the result must be a non-null `Freight` holding nulls, distinct from no freight at all.

@@ -57,9 +57,13 @@
         detailAddress = in.readString();
         latitude = in.readString();
         longitude = in.readString();
-        // The Freight class loader is needed to rebuild the nested object; a null freight written
-        // by writeParcelable reads back as null.
-        freight = in.readParcelable(Freight.class.getClassLoader());
+        // The marker written before freight tells whether its fields follow: 0 means there is no
+        // freight and nothing more to read for it.
+        if (in.readInt() == 0) {
+            freight = null;
+        } else {
+            freight = Freight.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -77,9 +81,14 @@
         dest.writeString(detailAddress);
         dest.writeString(latitude);
         dest.writeString(longitude);
-        // writeParcelable records the class name before Freight's own fields, so readParcelable
-        // can rebuild it through Freight.CREATOR.
-        dest.writeParcelable(freight, flags);
+        // freight is optional, so a marker goes first: 0 for none, 1 when Freight's own fields
+        // follow. The type is always Freight, so no class name is recorded.
+        if (freight == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            freight.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -252,7 +261,8 @@
         }
 
         /**
-         * Lets the outer class's readParcelable, or any other Parcel reader, rebuild a Freight.
+         * Rebuilds a Freight from a Parcel; the outer class's Parcel constructor calls it directly,
+         * and any other Parcel reader can use it too.
          */
         public static final Creator<Freight> CREATOR = new Creator<Freight>() {
             @Override
